An operator only knows its precedence. It has no notion of associativity, so nothing can tell that exponentiation groups from the right. When the evaluator meets 2 ^ 3 ^ 2 with equal precedences, the leftmost operator wins, giving 64 instead of the usual 512. Subtraction and division, which must group from the left, get that result only by accident.

Each operator should say whether it groups from the right, with exponent doing so and all others from the left. It should also answer directly whether it applies before the operator that follows it. The evaluator could then stop guessing from raw precedence numbers.

Today the constructor sets exactly one thing besides the operation: an integer precedence. Add and subtract get 0, multiply and divide get 1, exponent gets 2, and the brackets get Integer.MIN_VALUE. The rest of the program decides evaluation order from that number alone. From the way CalculatorLogic uses it, it scans the expression and keeps an operator only when `op.getPrecedence() > precedence`. Because that comparison is strict, the first of several equally ranked operators is chosen. Every tie is therefore resolved left to right.

That is right for subtraction and division. For 8 - 3 - 2, the first minus runs first, giving (8 - 3) - 2 = 3. It is wrong for exponentiation. For 2 ^ 3 ^ 2 both carets have precedence 2, the left one is picked, and the result is (2 ^ 3) ^ 2 = 64. Written mathematics reads this as 2 ^ (3 ^ 2) = 2 ^ 9 = 512. The root cause is that Operator carries no associativity information. No caller can break a tie any other way than by position.

I want the operator itself to answer this, next to its precedence. Associativity is a property of the operation in the same way precedence is. Putting it in the same switch keeps both facts in one place. A future operation then gets both decided in its case. I add a private boolean `rightAssociative`. I set it to false right after the operation is stored, with a comment saying operators group from the left unless their case says otherwise. The EXPONENT case then sets it to true. Every other case, brackets included, keeps false. A public `isRightAssociative()` exposes it next to `getPrecedence()`.

A getter alone would leave every caller to rebuild the comparison rule, and that rule has a trap. The constructor comment already warns that brackets sit at Integer.MIN_VALUE and that precedences must be compared rather than subtracted. A caller writing `a.getPrecedence() - b.getPrecedence() > 0` would overflow on brackets. So I also add `isEvaluatedBefore(Operator next)`. For two neighbouring operators in "a op1 b op2 c", `op1.isEvaluatedBefore(op2)` tells whether "a op1 b" is reduced first.

The rule follows shunting-yard. If the precedences differ, the higher one wins, tested with `!=` and `>` and never with subtraction. If they are equal, the left operator goes first unless the right-hand operator is right-associative. I base the tie on `next` rather than `this` because that is the standard formulation: the incoming operator's associativity decides whether the pending one is reduced.

Could the two operators ever differ in associativity at equal precedence? Not with the values the constructor hands out. The bracket-level adjustment elsewhere adds `level * 3`, and HIGHEST_PRECEDENCE is 3. An exponent at level 0 is 2, while an add at level 1 is 3, so different groups never collide. Only setPrecedence with arbitrary values could force such a tie. The method still gives a defined answer there.

I considered a small enum for associativity. It would be the more object-oriented path the "strategy pattern" comment hints at. But it would add a new type used in exactly one place. A boolean is enough for the only two cases binary operators have. The existing comment in the class javadoc says this class cannot model operators like factorial. That is about unary, postfix operators, and it stays true. Because that sentence uses the word associativity, I add a line saying that binary operators may group from the left, like -, or from the right, like ^. Readers then won't think associativity is unsupported.

Now the examples with values. For 2 ^ 3 ^ 2, the first caret's `isEvaluatedBefore` on the second caret sees equal precedences of 2. `next.rightAssociative` is true, so it returns false. A caller using it defers the left caret, evaluates 3 ^ 2 = 9 first, and gets 512. For 8 - 3 - 2 the precedences are both 0 and `next.rightAssociative` is false. The answer is true, so the left minus goes first and the result stays 3. For 2 * 3 ^ 2, precedence 1 against 2 gives false, so the power is done first, as it is today.

Brackets need a thought. Both OPEN and CLOSE are at Integer.MIN_VALUE and left-associative. Against any arithmetic operator they compare lower, so `isEvaluatedBefore` returns false for a bracket on the left and true for an arithmetic operator followed by a bracket. Two brackets side by side tie and return true. That is harmless, since brackets are never reduced as arithmetic. I document that brackets compare lowest and leave it at that. Passing null for `next` throws IllegalArgumentException with a message in the same style as the constructor's. Otherwise it would fail with a bare NullPointerException on field access.

Nothing existing changes behaviour. Precedence values, parseOperator, toString, isValidOperator and setPrecedence are untouched. The calls that CalculatorLogic and CalculatorListener make compile and return what they do today. The new getter and method are additions only. The 2 ^ 3 ^ 2 result will only change once CalculatorLogic's tie-breaking consults `isEvaluatedBefore` instead of a strict `>`. That is a separate step in that class, and it probably means comparing the candidate with the operator two places to its right in the expression.

Tests should pin down several things. `isRightAssociative()` is true only for EXPONENT and false for ADD, SUBTRACT, MULTIPLY, DIVIDE, OPEN and CLOSE. `isEvaluatedBefore` returns false for caret-then-caret, true for minus-then-minus and for divide-then-divide, and true for multiply-then-add. It returns false for add-then-multiply. An operator whose precedence was raised with setPrecedence, as the level adjustment does, must beat a lower one regardless of associativity. A bracket against any arithmetic operator must give the lower-precedence answer without overflow. Passing null must throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * Note that this version of the Operator class
  * can NOT be used to support operators of higher
  * associativity like the factorial operator ...
+ * Binary operators may however group from the
+ * left (like -) or from the right (like ^).
  */
 public class Operator {
     
@@ -26,6 +28,12 @@
     private int precedence;
     
     /**
+     * Whether this operator groups from the right, so that
+     * a chain like 2 ^ 3 ^ 2 is read as 2 ^ (3 ^ 2)
+     */
+    private boolean rightAssociative;
+    
+    /**
      * Constructor
      * 
      * @param operation the operation of this operator, must not be null
@@ -39,6 +47,9 @@
         }
     	
     	this.operation = operation;
+    	
+    	// Operators group from the left unless their case below says otherwise.
+    	rightAssociative = false;
 
     	precedence = 0;	
     	// THE FOLLOWING IS NOT VERY OBJECT ORIENTED
@@ -57,6 +68,7 @@
                 break;
             case EXPONENT:
             	precedence = 2;
+            	rightAssociative = true;
                 break;
             case OPEN:
             case CLOSE:
@@ -109,6 +121,13 @@
     public int getPrecedence() {
         return precedence;
     }
+    
+    /**
+     * @return true if this operator groups from the right
+     */
+    public boolean isRightAssociative() {
+        return rightAssociative;
+    }
 
     /**
      * The precedence to be set
@@ -118,6 +137,29 @@
         this.precedence = precedence;
     }
     
+    /**
+     * Decides whether this operator must be applied before the
+     * operator that directly follows it. For "a op1 b op2 c",
+     * op1.isEvaluatedBefore(op2) is true if "a op1 b" comes first.
+     * A higher precedence always wins. On equal precedence this
+     * operator goes first unless the following one groups from
+     * the right. Brackets compare lower than every other operator.
+     * 
+     * @param next the operator to the right of this one, must not be null
+     * @return true if this operator is applied first
+     */
+    public boolean isEvaluatedBefore(final Operator next) {
+    	if (next == null) {
+    		throw new IllegalArgumentException("Null is not a valid operator");
+    	}
+    	
+    	// Compared, not subtracted, since brackets use Integer.MIN_VALUE.
+    	if (precedence != next.precedence) {
+    		return precedence > next.precedence;
+    	}
+    	return !next.rightAssociative;
+    }
+    
     public static boolean isValidOperator(String str) {
     	// True only for one operator character with optional surrounding whitespace. Both * and ×
     	// and both / and ÷ are accepted, while "++" and "" are not.
